When the message dispatch dialog is open and Android recreates it, for example after a rotation or after the process is reclaimed in the background, the dialog comes back broken. The text the driver has typed is gone, and tapping Send does nothing because the dialog no longer has a listener.

A recreated dialog should show the same text as before, with the cursor at its end, and Send should reach the fragment or activity that was listening. Drivers should not have to retype a message or face a dead button. Freshly opened dialogs and existing callers must behave as they do today.

The dialog keeps everything it needs in plain properties. `messageDispatchDialogListner` starts as null and is assigned only by `setMessageDispatchDialogListner`, and `txtMessage` holds the field with the typed text. When Android destroys and recreates the host, the fragment manager builds a new `MessageDispatchDialog` through its empty constructor. The properties of the old instance do not travel with it, and nobody calls the setter on the new one.

The listener is the worse half of the problem. In `onClick`, the `btnSend` branch calls `messageDispatchDialogListner?.onMessageDispatchSubmit(this)`, so a null listener turns the tap into a silent no-op. The dialog looks normal and Cancel still dismisses it, but the message can never be sent. The text is lost because `onViewCreated` only attaches the click listeners and ignores `savedInstanceState`. The platform restores an `EditText` by itself only if the view has an id that stays the same across instances, and this field probably has none.

For the text, I could give the field an id and let the view hierarchy save it. An id from `View.generateViewId()` is not stable between instances, though, and borrowing an unrelated id would be obscure. Writing the text into the state bundle in `onSaveInstanceState` and reading it back in `onViewCreated` is explicit and small. I store the raw text of the field rather than a trimmed version, because a trailing space or line break belongs to what the driver is still typing. The cursor goes to the end, which is where typing normally continues.

For the listener, a `Bundle` cannot carry the reference, so the new instance has to find it again. `HomeFragment` shows the dialog with its `childFragmentManager`, so there `parentFragment` is the listener. The other two callers also pass themselves, but they may use a manager in which they are siblings of the dialog, and then `parentFragment` is the wrong place to look. Searching that manager for any fragment that implements the interface could pick the wrong one if two of them do. `putFragment` and `getFragment` record exactly which fragment it was, so I use them for siblings and fall back to `parentFragment` and then to `activity`.

`putFragment` throws if the fragment does not belong to the manager it is called on. I therefore record the listener only if it is a `Fragment`, is added, and has the same `parentFragmentManager` as the dialog. The `isAdded` check also matters because reading `parentFragmentManager` on a detached fragment throws. If nothing was recorded, `getFragment` returns null and the fallbacks take over. A listener that is neither a fragment nor the activity, such as a standalone object, still cannot be recovered, but all the callers I know of pass a fragment.

The lookup runs in `onCreate`, and only when there is saved state and the listener is still null. On a first opening `savedInstanceState` is null, so nothing is looked up and the setter remains the only source. That keeps `HomeFragment` working, which calls `show` before the setter. An instance that somehow survives with its listener keeps it, and a later call to the setter still replaces whatever was found.

Take a driver who types "Running late " with a trailing space, 13 characters, in a dialog opened from `HomeFragment`, and then rotates the device. Today the new field is empty, the listener is null, and Send does nothing. With the change, the bundle holds all 13 characters, the field shows them with the cursor at position 13, and `findListner` returns the recreated `HomeFragment` through `parentFragment`. Send then calls its `onMessageDispatchSubmit`. If nothing was typed, an empty string is saved and restored, and the cursor sits at 0.

A test should recreate the host with text in the field, then check the raw text and that a tap on Send reaches the recreated listener exactly once. It should cover the dialog both as a child of the listener and as its sibling, since the two take different paths. A third case should open a fresh dialog, call the setter after `show`, and confirm that this listener is the one called.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.BaseDialogFragment
+import androidx.fragment.app.Fragment
 import com.melrevio.driver.extensions.dp2px
 
 /**
@@ -25,6 +26,11 @@
     private var btnSend: Button? = null
     private var btnCancel: Button? = null
 
+    private companion object {
+        const val STATE_MESSAGE = "messageDispatch.message"
+        const val STATE_LISTNER = "messageDispatch.listner"
+    }
+
     interface MessageDispatchDialogListner {
         fun onMessageDispatchSubmit(dialog: MessageDispatchDialog)
     }
@@ -32,6 +38,23 @@
     fun setMessageDispatchDialogListner(listner: MessageDispatchDialogListner) {
         messageDispatchDialogListner = listner
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Nobody calls the setter on a recreated dialog, so find the listener again.
+        if (savedInstanceState != null && messageDispatchDialogListner == null) {
+            messageDispatchDialogListner = findListner(savedInstanceState)
+        }
+    }
+
+    /**
+     * The listener of a recreated dialog: the fragment recorded in [onSaveInstanceState], or else
+     * the parent fragment or the activity, if it implements the interface.
+     */
+    private fun findListner(savedState: Bundle): MessageDispatchDialogListner? =
+        parentFragmentManager.getFragment(savedState, STATE_LISTNER) as? MessageDispatchDialogListner
+            ?: parentFragment as? MessageDispatchDialogListner
+            ?: activity as? MessageDispatchDialogListner
 
     /**
      * The typed text without surrounding whitespace; "" before the view exists.
@@ -80,12 +103,28 @@
         super.onViewCreated(view, savedInstanceState)
         btnSend?.setOnClickListener(this)
         btnCancel?.setOnClickListener(this)
+        // The field has no view id, so the platform does not restore its text.
+        savedInstanceState?.getString(STATE_MESSAGE)?.let { text ->
+            txtMessage?.setText(text)
+            txtMessage?.setSelection(text.length)
+        }
     }
 
     override fun onStart() {
         super.onStart()
         // Full width, so the message field is wide enough to type in.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE, txtMessage?.text?.toString())
+        // putFragment accepts only fragments of the same manager; a parent is found without it.
+        val listnerFragment = messageDispatchDialogListner as? Fragment
+        if (listnerFragment != null && listnerFragment.isAdded &&
+            listnerFragment.parentFragmentManager === parentFragmentManager) {
+            parentFragmentManager.putFragment(outState, STATE_LISTNER, listnerFragment)
+        }
     }
 
     override fun onClick(v: View?) {
